The lifecycle listener tied to an activity tracker can outlive the activity it watches. If the tracked activity is collected without this listener seeing its destroy event, nothing ever matches again. The listener then stays registered with the application for the rest of the process, and the tracker's background flag stays frozen at its last value. Separately, if the application reference is already gone when the tracked activity is destroyed, the tracker's callback is silently skipped. The listener should release itself once its activity is gone, and the destroy callback should always reach the tracker.

The listener matches every lifecycle event against the activity that its owner holds weakly. Pause and stop set `owner.inBackground`, while start and resume clear it. Destroy clears it, unregisters the listener from the application and passes the activity to `owner.listener`. The tracker registers a fresh `LifecycleListener(this, (byte) 0)` on the application, so the application keeps each listener alive, and each listener in turn keeps its `ActivityTracker` alive.

The whole cleanup path hangs on one event: the destroy of the tracked activity. `isTracked` returns false as soon as `owner.activity.get()` is null. If the activity is collected before this listener ever sees its destroy, no later event can match, and the listener is never unregistered. That is probably rare, but it can happen, for instance when a tracker is set up for an activity that is already finishing. The listener and its tracker then stay reachable from the application for the rest of the process. They also keep looking up the weak reference on every pause, stop, start, resume and destroy event, and `inBackground` stays at whatever the last pause or stop left it, typically true.

The second weakness sits in `onActivityDestroyed`. It casts `owner.application.get()` and calls `unregisterActivityLifecycleCallbacks` on it directly. If the application reference is null, that throws a NullPointerException, the catch swallows it, and `owner.listener.onActivity(activity)` never runs. The existing comment even calls this out as accepted behaviour. Going by that comment, the callback is what removes the activity from the tracker map, so losing it leaves a stale entry behind.

I want one place that releases the listener, and both paths should use it. A private `detach()` marks the listener as detached, clears `inBackground` and unregisters from the application only when the application is still there. A `detached` field makes it run at most once. After that, `isTracked` returns false immediately, so any event that still arrives, for example during the dispatch that is already in flight, does nothing. `isTracked` itself calls `detach()` when it finds the weak reference empty, because that is the moment the listener learns it can never match again. `onActivityDestroyed` calls `detach()` instead of its inline clear-and-unregister, then invokes the tracker's callback as before. Exceptions from that callback are still swallowed.

Detection needs an event to run on. The paused, stopped, started and resumed handlers already go through `isTracked`. Created and save-instance-state ignore their argument today. I make both of them call `isTracked` purely for its pruning side effect, since the creation of a new activity is a natural moment to notice that the old one is gone. The result of that call is unused there, so their observable behaviour does not otherwise change. I considered a periodic check or a reference queue instead, but both need machinery the file does not have, and lifecycle events arrive often enough on the main thread anyway.

There is one alternative I rejected: notifying `owner.listener` when the activity is found to be collected. Its `onActivity` takes the activity itself, which no longer exists. Passing null or some other activity would probably confuse whatever removes entries from the map. So on collection, the listener only clears the flag and unregisters itself. Clearing the flag matches what destroy already does, on the reasoning that an activity that no longer exists should not read as background.

Unregistering from inside a callback is already done in the destroy path today, so calling `detach()` from any handler relies on nothing new. The application dispatches to a copy of its callback list. The `detached` field needs no synchronisation, because lifecycle callbacks arrive on the main thread. Each tracker has its own listener, so one detaching leaves the others untouched.

Take an example. Tracked activity A was paused and stopped, so `inBackground` is true, and A is then collected without a destroy reaching this listener. Activity B is now created and later resumed. Today B's creation is ignored and its resume fails `isTracked`, `inBackground` stays true indefinitely, and the listener remains registered. With the new lines, B's creation finds the reference empty and calls `detach()`. That sets `inBackground` to false and unregisters the listener, so B's later resume no longer reaches it and leaves the tracker untouched. In a second example, A is destroyed normally but `owner.application.get()` is null. Today the flag becomes false, the cast call throws, and `onActivity(A)` is never called. With the new lines the flag becomes false, the unregister is skipped, and `onActivity(A)` runs.

Callers will notice two things. A tracker whose activity has been collected now reports `inBackground` as false rather than its stale last value. And the destroy callback now fires even when the application reference is already gone. The class comment, the `isTracked` doc and the comment in `onActivityDestroyed` all describe the old behaviour, so I update them to match. The constructor and its signature stay as they are, so the tracker's registration line compiles unchanged.

Tests should pin down several cases. After the tracked activity's reference is cleared, the next created event for another activity must unregister the listener exactly once and leave `inBackground` false. Further events must not touch the flag. A destroy with a cleared application reference must still invoke `onActivity` with the destroyed activity. A normal destroy must unregister and call back once, and a duplicate destroy event must do neither a second time. Pause on the tracked activity must still set the flag to true.

@@ -2,7 +2,9 @@
  * Application-wide lifecycle callback tied to one ActivityTracker that ignores every activity
  * except the tracked one. Pause and stop set the tracker's inBackground flag, and start and resume
  * clear it. Destroy also clears it, unregisters this listener and hands the activity to the
- * tracker's callback.
+ * tracker's callback. Once the tracked activity has been collected without a destroy event, the
+ * next lifecycle event of any activity clears the flag and unregisters this listener, so it does
+ * not stay attached to the application for the rest of the process.
  */
 package com.cyrerel.sdk.core;
 
@@ -12,6 +14,7 @@
 
 final class LifecycleListener implements Application.ActivityLifecycleCallbacks {
     private ActivityTracker owner;
+    private boolean detached;
 
     private LifecycleListener(ActivityTracker activityTracker) {
         this.owner = activityTracker;
@@ -23,30 +26,54 @@
 
     /**
      * Matches by equals against the weakly held activity. Once that activity has been collected
-     * the reference is null, no event matches and the flag stops changing.
+     * the reference is null; the first event after that detaches this listener, since no later
+     * event could ever match.
      */
     private boolean isTracked(Activity activity) {
+        if (this.detached) {
+            return false;
+        }
         Activity current = (Activity) this.owner.activity.get();
-        return current != null && current.equals(activity);
+        if (current == null) {
+            detach();
+            return false;
+        }
+        return current.equals(activity);
+    }
+
+    /**
+     * Clears the flag and unregisters this listener. Runs at most once and copes with an
+     * application that has already been collected.
+     */
+    private void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.owner.inBackground = false;
+        Application application = (Application) this.owner.application.get();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Nothing to track here, but a new activity is a good moment to let go of a collected one.
+        isTracked(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // The destroy of the tracked activity unregisters this listener and passes that activity on, which
-        // removes it from the tracker map. Exceptions are swallowed, including one from a
-        // collected application.
+        // removes it from the tracker map. Exceptions from the callback are swallowed.
         try {
             if (!isTracked(activity)) {
                 return;
             }
             // Cleared before unregistering, so a destroyed activity does not stay marked as
-            // background.
-            this.owner.inBackground = false;
-            ((Application) this.owner.application.get()).unregisterActivityLifecycleCallbacks(this);
+            // background. The callback still runs when the application has already been collected.
+            detach();
             if (this.owner.listener != null) {
                 this.owner.listener.onActivity(activity);
             }
@@ -72,6 +99,8 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        // Only checked so that a collected activity releases this listener.
+        isTracked(activity);
     }
 
     @Override
